On the phone layout of the sale home's first tab, the sticky title is either fully hidden or fully shown. It pops in at once when the list scrolls past 44dp, which looks abrupt during a slow scroll. Let a screen that uses this content ask for a gradual appearance instead, by giving a distance over which the title goes from transparent to opaque after the 44dp point. The distance is optional. Without it, the title must behave exactly as it does today, and once the first item has scrolled away the title is always fully opaque.

The title's opacity comes from stickyAlpha, a derived state over columnState. Its calculation has only two results: 1f when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset exceeds showStickyThresholdPx, and 0f otherwise. Nothing in between can come out of that expression, so a single pixel of scrolling at the threshold takes the title from invisible to opaque. PhoneSaleSectionsContent offers no parameter that influences this, because its parameters are the view model and the click and expose callbacks.

The value is already a Float used as an alpha, so the natural extension is to let it take intermediate values. I add a Dp parameter, stickyTitleFadeDistance, with a default of 0.dp. The fade starts where the title appears today, at 44dp, and ends that distance further on. Starting at the existing threshold keeps everything up to 44dp transparent in both modes, so the option only stretches the moment of appearance and does not move it earlier.

A time-based animation on the existing 0f or 1f result would be another way to soften the jump. I prefer the scroll-linked ramp because the present code already derives the title purely from scroll position. A list held still halfway through the fade then shows a half-faded title, and scrolling back reverses the fade exactly. An animation would also run on its own clock after the finger stops, and it would need a duration, which has no relation to the 44dp rule.

At density 2.0 the threshold is 88px. With the present lines, index 0 at offset 30 gives 0f and offset 100 gives 1f. With the new lines and the default distance, offset 30 is still below the threshold and gives 0f, while offset 100 is 12px past it, which is at least 0px, so the result is still 1f. With a distance of 20dp, which is 40px, offset 100 gives 12 divided by 40, or 0.3f, and offset 128 gives 1f.

The zero distance needs care because the ramp divides by it. I test for being at or before the threshold first, then for being at or past the end of the fade, and divide only in the remaining case. When the distance is zero, every offset falls into one of the first two cases, so the division is never reached. A negative distance takes the same route and acts as no fade. Offset 88 exactly gives 0f, which matches the strict greater-than comparison in the present condition.

An index above 0 still returns 1f before the offset is considered. That matters because the offset is relative to the first visible item and starts again from a small value when the next item takes over. It has one consequence: if the first item is shorter than 44dp plus the chosen distance, the title jumps from a partial alpha to full when that item leaves. The present code also cuts over to 1f at that point, and a caller can pick a distance that suits the first item. The early return also means the offset is not read while a later item is first, just as the short-circuiting condition avoids it now.

The derived state must be rebuilt when the distance changes, so its pixel value joins the remember keys, and the conversion is remembered per density and distance. The comment saying that readers recompose only on a flip between 0f and 1f has to change too, since with a fade the value also changes while scrolling within the fade range. The parameter goes last with a default, so positional and named calls keep working. A call that passes onSaleCardExpose as a trailing lambda would not compile any more, which is an unlikely style with this many callbacks but worth checking.

I place the calculation in an internal extension on LazyListState so that a test can call it without composing the screen. Tests should pin the default case on both sides of 88px and exactly at it, a midpoint and the end of a 40px fade, and an index of 1 at offset 0 giving 1f. It still has to be checked that the title composable renders fractional alphas cleanly, though it probably does, as it is handed a Float.

@@ -96,6 +96,9 @@
 /**
  * The first tab's modules in a list that refreshes on pull; the title sticks at the top once the
  * list has scrolled 44dp.
+ *
+ * [stickyTitleFadeDistance] is how much further the list scrolls, beyond those 44dp, until the
+ * title is fully opaque. With the default of 0.dp the title appears at once.
  */
 @Composable
 fun PhoneSaleSectionsContent(
@@ -108,6 +111,7 @@
     onSecondSideCardExpose: (LittleMiddleCardInfo?) -> Unit = {},
     onSaleCardClick: (OralSectionCard) -> Unit = {},
     onSaleCardExpose: (OralSectionCard) -> Unit = {},
+    stickyTitleFadeDistance: Dp = 0.dp,
 ) {
     // 第一个 tab 的 body 列表
     val orderedBodies: List<AIOralTemplate> =
@@ -127,15 +131,17 @@
     // The 44dp threshold is converted to pixels once per density, because scroll offsets are in
     // pixels.
     val showStickyThresholdPx = remember(density) { with(density) { (44.dp).toPx() } }
+    val stickyFadeDistancePx = remember(density, stickyTitleFadeDistance) {
+        with(density) { stickyTitleFadeDistance.toPx() }
+    }
     val columnState = rememberLazyListState()
-    // derivedStateOf recomposes readers only when the result flips between 0f and 1f, not on every
-    // scrolled pixel. At density 2.0 the threshold is 88px: index 0 at offset 30 gives 0f, offset
-    // 100 gives 1f, and any index above 0 gives 1f.
-    val stickyAlpha = remember(columnState, showStickyThresholdPx) {
+    // derivedStateOf recomposes readers only when the result changes: on the flip between 0f and 1f
+    // without a fade, and otherwise only while scrolling within the fade range. At density 2.0 the
+    // threshold is 88px: index 0 at offset 30 gives 0f, and offset 100 gives 1f without a fade or
+    // 0.3f with a 20dp one. Any index above 0 gives 1f.
+    val stickyAlpha = remember(columnState, showStickyThresholdPx, stickyFadeDistancePx) {
         derivedStateOf {
-            if (columnState.firstVisibleItemIndex > 0 ||
-                columnState.firstVisibleItemScrollOffset > showStickyThresholdPx
-            ) 1f else 0f
+            columnState.stickyTitleAlpha(showStickyThresholdPx, stickyFadeDistancePx)
         }
     }
     // A pull calls viewModel.manualRefresh; the spinner follows the same manualRefreshing flag.
@@ -161,6 +167,22 @@
     }
 }
 
+/**
+ * The sticky title's alpha at the current scroll position: 0f up to [thresholdPx], then rising
+ * evenly to 1f over [fadeDistancePx]. Once the first item has scrolled away it is always 1f.
+ */
+internal fun LazyListState.stickyTitleAlpha(thresholdPx: Float, fadeDistancePx: Float): Float {
+    // The offset is relative to the first visible item, so it only counts for item 0.
+    if (firstVisibleItemIndex > 0) return 1f
+    val pastThresholdPx = firstVisibleItemScrollOffset - thresholdPx
+    return when {
+        pastThresholdPx <= 0f -> 0f
+        // Also covers a fade distance of zero, so the division below never sees one.
+        pastThresholdPx >= fadeDistancePx -> 1f
+        else -> pastThresholdPx / fadeDistancePx
+    }
+}
+
 /** The modules' items, as [PhoneSaleLazyColumnContent] lays them out. */
 internal fun LazyListScope.phoneSaleSectionsItems(
     screenWidth: Dp,
